The line cache can read a stored list of download lines, but nothing here can write one. For a signed-in user, a saved line name only takes effect against a list that some other code has to store. The logged-out lookup reads unprefixed keys that this class never writes at all. I want the cache to be able to store the line list for the current user, and to store the list, the single line and the chosen line name for the logged-out case. Storing an empty list should not hide the single saved line.

Today getSettingActivity resolves a line in a fixed order. If a non-empty string is stored under the user id plus "SETTINGACTIVITY_LIST", it parses that string as an array. It returns the entry whose name equals the saved "SETTINGACTIVITYNAME" value, and otherwise the first entry. Only when that list string is empty does it read the single object under "SETTINGACTIVITY_OBJRCT". getDefaultSettingActivity follows the same order with keys that have no prefix. The writers do not match these readers. saveSettingActivity writes only the per-user single object. saveSettingActivityName writes a name, but only after it finds a matching key in a list that it reads and never writes. The header comment states this outright: no method in the class writes the list itself.

Two practical gaps follow. First, saveSettingActivityName is a silent no-op unless some other part of the program has already put the JSON array under the exact per-user key. That code has to know the key string and the format. Second, the unprefixed keys read by getDefaultSettingActivity have no writer in this class. Every caller I know of uses getSettingActivity or saveSettingActivity, so the logged-out default is probably always null at present.

I want the class to own every key it reads. For the per-user scope that means a method that stores the list. For the unprefixed scope it means three methods: one for the list, one for the single object and one for the chosen name. Each mirrors its per-user counterpart. All of the names are new, so no existing caller changes. getSettingActivity, getDefaultSettingActivity, saveSettingActivity and saveSettingActivityName keep their bodies exactly as they are.

The list is stored with JSON.toJSONString on the list. fastjson writes a JSON array of ComKeyValue, which is exactly what JSON.parseArray in both getters already reads. The stored format does not change. The class gains a way to produce what it already consumes. I take a List<ComKeyValue> rather than an ArrayList, so callers can pass whatever the server response gives them. That needs an import of java.util.List next to the existing ArrayList import.

The one subtle case is a null or empty list. If I serialised an empty list as "[]", the stored string would be non-empty. getSettingActivity would then take the list branch and find size() is zero. It would skip the single-object fallback entirely and return null. Storing an empty list would then hide a line that saveSettingActivity had saved. So a null or empty list stores the empty string under the list key. TextUtils.isEmpty in the getters then treats that as "no list", and the single object is used again. That clearing rule is the same for both scopes, so I put it in one private helper that takes the key. The two public list methods stay one line each.

I considered clearing the saved name whenever a new list is stored, in case the old name no longer appears. The getters already handle that: a name that matches nothing falls through to the first entry. Clearing it would also lose the user's choice when a refreshed list still contains the same line. So I leave the name alone. A side effect is that if a later list again contains that name, it is picked. That is the behaviour I want.

For the logged-out name I copy the matching rule of saveSettingActivityName exactly. It matches by key and stores the list entry's name rather than the passed bean's name, and the first matching key wins. The only difference is that it reads and writes "SETTINGACTIVITY_LIST" and "SETTINGACTIVITYNAME" with no user id. As with the per-user method, filterBean must not be null whenever the list has entries. When there is no list, or no entry has the key, the stored name stays as it was. I keep that behaviour rather than inventing a new failure mode.

For example, say a signed-in user has only saved object O, with key "k0" and name "Auto", through saveSettingActivity. Today getSettingActivity returns O. Calling saveSettingActivityName with a bean whose key is "k2" does nothing, because no list exists. With the new methods, the caller stores the list [A(key "k1", name "Fast"), B(key "k2", name "Stable")]. The same saveSettingActivityName call then saves "Stable", and getSettingActivity returns B. If the caller later stores an empty list, the list string becomes empty again and getSettingActivity returns O, not null.

For the logged-out case: with nothing stored, getDefaultSettingActivity returns null both before and after. After saveDefaultSettingActivity(O) it returns O. Once saveDefaultSettingActivityList([A, B]) has run, it returns A. After saveDefaultSettingActivityName with a bean keyed "k2", it returns B. None of this touches the keys prefixed with the user id, so a signed-in user's choice is unaffected.

One edge case remains from the existing getters. If a stored list contains an entry whose name is null and a saved name is set, the comparison getName().equals(...) throws. The same happens for a null key in the name-saving loops. The new methods make such lists easier to store, but the data probably comes from the server with both fields filled. I keep the existing comparison rather than changing resolution behaviour that callers rely on.

The header comment has to change because its claim that nothing writes the list becomes false. I rewrite that sentence to describe the list writer, the clearing rule for an empty list, and the saveDefault methods for the unprefixed keys. The inline comments in the getters and in saveSettingActivityName remain accurate as written.

A test should pin down four things. A stored list round-trips through getSettingActivity, with the name selected by key via saveSettingActivityName. Storing an empty list and storing null both restore the single-object fallback rather than yielding null. The default methods write only unprefixed keys, so switching UserSession's user id does not change what getDefaultSettingActivity returns. And saveDefaultSettingActivityName leaves the stored name unchanged when no list entry has the key.

@@ -4,8 +4,10 @@
  * getDefaultSettingActivity reads the same suffixes with no prefix. Resolution prefers a saved
  * list: the entry whose name equals the saved name, else the list's first entry; only when no list
  * string exists does it fall back to one saved object. saveSettingActivity writes that single
- * object and saveSettingActivityName records a name taken from the list, while no method in this
- * class writes the list itself. A separate boolean tracks the first launch.
+ * object, saveSettingActivityName records a name taken from the list, and saveSettingActivityList
+ * writes the list itself; saving a null or empty list clears it so the single object applies
+ * again. The saveDefault methods do the same for the unprefixed keys read by
+ * getDefaultSettingActivity. A separate boolean tracks the first launch.
  */
 package com.vellevel.appstore.settings.util;
 
@@ -18,6 +20,7 @@
 import com.vellevel.appstore.recommend.bean.ComKeyValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivityCache {
     /**
@@ -71,6 +74,15 @@
     }
 
     /**
+     * 保存线路列表
+     */
+    public static void saveSettingActivityList(Context context, List<ComKeyValue> settingActivityList) {
+        // Once stored, the list takes precedence over the single object in getSettingActivity; a
+        // null or empty list clears the stored string so that fallback applies again.
+        saveList(context, UserSession.getInstance().getUserId() + "SETTINGACTIVITY_LIST", settingActivityList);
+    }
+
+    /**
      * 获取未登录时默认线路
      */
     public static ComKeyValue getDefaultSettingActivity(Context context) {
@@ -98,6 +110,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 保存未登录时默认线路
+     */
+    public static void saveDefaultSettingActivity(Context context, ComKeyValue filterBean) {
+        // Unprefixed counterpart of saveSettingActivity; used only while no unprefixed list is stored.
+        PreferenceHelper.saveString(context, "SETTINGACTIVITY_OBJRCT", JSON.toJSONString(filterBean));
+    }
+
+    /**
+     * 保存未登录时线路列表
+     */
+    public static void saveDefaultSettingActivityList(Context context, List<ComKeyValue> settingActivityList) {
+        // Same clearing rule as saveSettingActivityList, under the unprefixed key.
+        saveList(context, "SETTINGACTIVITY_LIST", settingActivityList);
     }
 
     /**
@@ -142,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * 保存未登录时默认线路 线路名字
+     */
+    public static void saveDefaultSettingActivityName(Context context, ComKeyValue filterBean) {
+        // Same matching as saveSettingActivityName, against the unprefixed list; when it is missing
+        // or has no entry with the key, the stored name stays as it was.
+        String settingActivityListString = PreferenceHelper.getString(context, "SETTINGACTIVITY_LIST", "");
+        if (!TextUtils.isEmpty(settingActivityListString)) {
+            ArrayList<ComKeyValue> settingActivityList = (ArrayList<ComKeyValue>) JSON.parseArray(settingActivityListString, ComKeyValue.class);
+            if (settingActivityList != null && settingActivityList.size() > 0) {
+                for (int i = 0; i < settingActivityList.size(); i++) {
+                    if (settingActivityList.get(i).getKey().equals(filterBean.getKey())) {
+                        PreferenceHelper.saveString(context, "SETTINGACTIVITYNAME", settingActivityList.get(i).getName());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void saveList(Context context, String listKey, List<ComKeyValue> settingActivityList) {
+        // An empty list is stored as an empty string rather than "[]", otherwise the getters would
+        // take the list branch, find no entries and skip the single saved object.
+        if (settingActivityList == null || settingActivityList.isEmpty()) {
+            PreferenceHelper.saveString(context, listKey, "");
+        } else {
+            PreferenceHelper.saveString(context, listKey, JSON.toJSONString(settingActivityList));
+        }
+    }
 }
